When a ZhongYiItemModel carries a value that is not a plain whole number (for example "35%" or nothing at all), setData fails halfway. The new title is already shown while the old cells and the old click target stay, and the exception names only the raw input. Bad data should leave the view unchanged and report which item and which value were rejected.

Today setData chains setTitle(model.getContent()) into setValue(Integer.parseInt(model.getValue())). Java evaluates the receiver first, so the title is already replaced by the time parseInt runs. If the value is not a decimal integer string, parseInt throws a NumberFormatException. setValue never runs, so the cells and the percent text from the previous item stay on screen. The click listener is not replaced either. The view then shows the new title, but a tap opens the web page for the previous item's keyword. The exception message is the bare JDK text, something like For input string: "35%". It says nothing about which item was rejected. In a report screen that fills many of these views in a loop, that makes the bad row hard to find.

I want the parse to happen before anything on the view is touched. Then a rejected model leaves the view consistent with whatever it showed before, and the error carries the item's content next to the raw value. I keep the exception type as NumberFormatException rather than switching to IllegalArgumentException. A caller that catches the current exception keeps working, and only the message gets better. The original parse failure is attached as the cause, so its detail is not lost. A small private static helper that takes the content and the raw value keeps setData short and the message in one spot. I considered trimming or stripping a trailing percent sign to accept more inputs. That would quietly change what counts as valid data, which this task does not ask for, so the accepted format stays exactly what parseInt accepts.

Here is an example. Take a model with content "A" and value "35%". Today the title becomes "A" and the old cells remain. The exception says For input string: "35%". With the new code the title, cells and listener all stay as they were. The exception says JingLuoView: value "35%" for item "A" is not a decimal integer, with the parseInt failure as its cause. A model with content "A" and value "35" behaves the same under both versions. It sets the title, shows "35%" with three cells above, and wires the click to keyword A.

A null value also goes through parseInt, which throws NumberFormatException for null, so the same catch handles it. The message then reads value "null". A null model still fails with a NullPointerException at getContent, as it does now. I leave that alone. The comment above the parse currently says the exception is thrown before the click listener is attached. That is still true, but it now has to say that the title and cells are untouched too, and what the message contains.

A test should check three things after a failing setData. The title text is unchanged. The NumberFormatException message contains both the content and the raw value. Its cause is the original parse exception. A valid integer string should still produce the same title, percent text and cell count as before.

@@ -101,9 +101,11 @@
     }
 
     public JingLuoView setData(ZhongYiItemModel model) {
-        // The model's value must be a decimal integer string; otherwise parseInt throws
-        // NumberFormatException before the click listener is attached.
-        setTitle(model.getContent()).setValue(Integer.parseInt(model.getValue()));
+        // The model's value must be a decimal integer string. It is parsed before anything is
+        // changed, so a bad value leaves the title, cells and click listener of the previous item
+        // in place and throws a NumberFormatException naming this item's content and raw value.
+        int value = parsePercent(model.getContent(), model.getValue());
+        setTitle(model.getContent()).setValue(value);
         tv_title.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -118,6 +120,21 @@
     public JingLuoView setTitle(String title) {
         tv_title.setText(title);
         return this;
+    }
+
+    /**
+     * Parses a model value as a whole percent. On failure the NumberFormatException names the
+     * item's content and the raw value, and keeps the parse failure as its cause.
+     */
+    private static int parsePercent(String content, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException("JingLuoView: value \"" + value
+                    + "\" for item \"" + content + "\" is not a decimal integer");
+            error.initCause(e);
+            throw error;
+        }
     }
 
 
